The coupon list never holds on to what it has already loaded. When the view is rebuilt, for example on return from a coupon's detail screen or after the activity is recreated, the list is blank until a new response arrives. When a refresh fails, or its data cannot be parsed, nothing earlier is shown, and a parse failure leaves the progress dialog up. Repeated empty results stack one "no records" text on top of another, and old rows can stay visible under that text. The screen should show the last good coupons at once and keep a single, accurate empty state.

Right now the fragment keeps nothing between loads. `onCreateView` inflates a new root view, finds `listCoupons` and, once `readArguments` passes, calls `loadCoupons`. That applies the biz hash and fires `requestCoupons`. The list stays empty until `onServerRequest` gets a response with `responseCode` 1, moves to the UI thread, and `getJSON` case 301 replaces `coupons` and calls `showCoupons`. The field `cachedCoupons` is declared and initialised, but nothing reads or writes it.

I see three user-facing weaknesses in this flow. The first is the blank list on every view rebuild. A fragment on the back stack keeps its instance but loses its view, so on return from the detail screen `onCreateView` runs again, and the new empty RecyclerView waits for the network even though the fragment may still hold the rows it showed a moment ago. After activity recreation even the fields are gone, because `savedInstanceState` is only passed on to `super.onCreateView`.

The second is failure handling. If `responseCode` is not 1, the code shows the communication error toast and calls `onRequestFailed`, and that is all. Whatever the user saw before is not restored. If case 301 throws a `JSONException`, the catch only prints the stack trace. `showCoupons` is never reached, so `dismissProgress` is never called and any progress dialog stays up.

The third is the empty branch of `showCoupons`. Each time it runs with an empty list, it creates a fresh centred text with `PopupBuilder.createCenteredText` and adds it to `main_div`. Two empty responses therefore stack two texts. If a list with rows was shown earlier, the RecyclerView keeps its old adapter, which probably still refers to the previous list object. The old rows stay on screen under the no-records text.

My plan is to make `cachedCoupons` what its name says: a copy of the last successful 301 result. `getJSON` will store the parsed list in `coupons` as before and also keep a copy in `cachedCoupons`. An empty successful result empties the cache as well, because an empty list is real data and should not be hidden behind stale rows. `loadCoupons` will apply the biz hash, show the cached coupons right away if there are any, and then request fresh data anyway. A coupon may have changed on the detail screen, so I only want to fill the gap while the request runs, not skip it. I show the cache after `applyBizHash`, not directly in `onCreateView`, so that the list is built under the same setup as a normal response.

For activity recreation I will override `onSaveInstanceState` and put `cachedCoupons` into the bundle as a serializable under a private key, but only when it is not empty. `PTCouponObject` is already passed through `putSerializable` on tap, and `ArrayList` is serializable, so the bundle can carry the list with no new format. A new restore step in `onCreateView` reads it back before `loadCoupons`. It does so only when `cachedCoupons` is still empty, because an instance that survived on the back stack holds data at least as recent as any saved copy. The read checks `instanceof ArrayList` before the unchecked cast, so a missing or foreign value does nothing.

Both failure paths get a common fallback that re-shows the cache. In the parse-failure catch it runs unconditionally: with cached rows it rebuilds the list from a copy, and with no cache it only dismisses the progress, which also fixes the dialog being left up. In the `responseCode` failure branch I keep the toast and `onRequestFailed` exactly where they are. After them I post to the UI thread and, only if the fragment is still added and the cache is not empty, show the cached rows. I leave out the dismiss-only case there, because `onRequestFailed` probably already deals with the progress, and I do not want to change that path when there is nothing to restore. The `isAdded` check matters because `onRequestFailed` may lead the screen away before the runnable runs.

When the cache is shown, `coupons` becomes a new `ArrayList` copied from `cachedCoupons` instead of sharing the same object. The adapter gets `coupons`, and the tap handler reads items from it. Keeping the cache a separate list means anything done to the adapter's list cannot quietly change what is saved or re-shown later.

For the empty state the fragment will keep one reference to the no-records view. The empty branch of `showCoupons` first sets the RecyclerView's adapter to null and clears `couponAdapter`, so stale rows go away. It then either creates and adds the text once or makes the existing one visible again. The non-empty branch hides that view before installing the new adapter. Because the reference belongs to a particular view hierarchy, `onCreateView` resets it to null after inflating, so a rebuilt screen never tries to toggle a view from the old root. I considered removing and re-adding the text instead, but toggling visibility is simpler and cannot leave a second copy behind.

The tap listener, the bundle it builds, `workingOnLocal`, the layout manager reset and `dismissProgress` at the end of `showCoupons` all stay as they are. The handler's `what` 1 path still just calls `showCoupons` and now benefits from the single empty view. `CouponListFragment` is still created with the no-argument constructor, and no public member changes.

Here is an example of a screen rebuild. Suppose the first response carries three coupons and the user opens one and then goes back. Today the rebuilt view shows an empty list until the next 301 arrives. With the new lines, `loadCoupons` finds three rows in `cachedCoupons`, shows them at once, and replaces them when the new response arrives. If that response has `responseCode` 0 instead, the toast and `onRequestFailed` still happen, and then the three rows are shown again on the UI thread rather than the screen staying blank.

Here is an example of empty results. Suppose a 301 with two coupons is followed by one that parses to an empty list, and then another empty one. Today the second response adds a no-records text while the old adapter with two rows stays set, and the third adds a second text on top. With the new lines, the second response clears the adapter and adds one text, and the third finds that text and only makes sure it is visible. The cache is empty after the second response, so nothing is saved into the state bundle.

Some edge cases remain. A restored bundle with no entry leaves the cache empty and behaves exactly like today. A parse failure on the very first load now just dismisses the progress and leaves the list empty, without inventing a no-records text, since nothing is actually known.

A test should cover four things. A failed refresh after a successful one must show the earlier coupons. A `JSONException` in case 301 must call `dismissProgress`. Two consecutive empty responses must leave exactly one extra child in `main_div`. A fragment recreated from a bundle saved after a successful load must show the saved coupons before any new response arrives.

@@ -46,12 +46,22 @@
      * fragment alive.
      */
     private final CouponHandler handler = new CouponHandler(this);
+    private static final String STATE_COUPONS = "coupon_list_state";
+    /**
+     * Copy of the last successful 301 result. It is shown at once when the view is rebuilt or a
+     * refresh fails, and it is kept in the saved instance state.
+     */
     ArrayList<PTCouponObject> cachedCoupons = new ArrayList<>();
     /**
-     * Replaced as a whole by each 301 response; showCoupons and the tap handler read it.
+     * Replaced as a whole by each 301 response, or by a copy of cachedCoupons when kept coupons
+     * are shown; showCoupons and the tap handler read it.
      */
     ArrayList<PTCouponObject> coupons = new ArrayList<>();
     CouponAdapter couponAdapter = null;
+    /**
+     * The single no-records text in main_div, created on the first empty result of a view.
+     */
+    private View noRecordsView = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,11 +79,15 @@
         // Set to 0 here and copied both into the adapter and into each tapped coupon's bundle.
         this.workingOnLocal = 0;
         couponList = (RecyclerView) rootView.findViewById(R.id.listCoupons);
+        // A rebuilt view starts without the no-records text of the previous view.
+        noRecordsView = null;
 
         // When readArguments returns 0, the screen closes with handleBack(true) and nothing is
-        // requested. Otherwise readArguments runs again and loading starts.
+        // requested. Otherwise readArguments runs again, coupons kept in the saved state are
+        // restored if this instance holds none, and loading starts.
         if (readArguments() != 0) {
             readArguments();
+            restoreCachedCoupons(savedInstanceState);
             loadCoupons();
         } else {
             ((BizBaseActivity) getActivity()).handleBack(true);
@@ -84,6 +98,12 @@
 
     private void loadCoupons() {
         applyBizHash(bizHashValue);
+        // Coupons from an earlier load are shown while the fresh request runs; the response
+        // replaces them.
+        if (!cachedCoupons.isEmpty()) {
+            coupons = new ArrayList<>(cachedCoupons);
+            showCoupons();
+        }
         requestCoupons();
     }
 
@@ -102,9 +122,11 @@
     }
 
     private void showCoupons() {
-        // An empty list adds a centred no-records text to main_div instead of an adapter. Both
-        // branches end by dismissing the progress.
+        // An empty list clears the adapter and shows the single centred no-records text in
+        // main_div; a non-empty list hides that text. Both branches end by dismissing the
+        // progress.
         if (coupons.size() > 0) {
+            hideNoRecords();
             couponAdapter = new CouponAdapter(hostActivity, coupons, new CouponAdapter.OnCouponClickListener() {
                 @Override
                 public void onCouponClick(PTCouponObject item) {
@@ -143,12 +165,65 @@
             couponList.setLayoutManager(new LinearLayoutManager(getContext()));
             couponList.setAdapter(couponAdapter);
         } else {
-            RelativeLayout root = (RelativeLayout) rootView.findViewById(R.id.main_div);
-            View noRecords = PopupBuilder.createCenteredText(hostActivity, getResources().getString(R.string.menu_label_267));
-            root.addView(noRecords);
+            // Rows of an earlier list must not stay visible under the no-records text.
+            couponList.setAdapter(null);
+            couponAdapter = null;
+            showNoRecords();
         }
 
         ((BizBaseActivity) getActivity()).dismissProgress();
+    }
+
+    /**
+     * Adds the no-records text to main_div once per view; later empty results reuse it.
+     */
+    private void showNoRecords() {
+        if (noRecordsView != null) {
+            noRecordsView.setVisibility(View.VISIBLE);
+            return;
+        }
+        RelativeLayout root = (RelativeLayout) rootView.findViewById(R.id.main_div);
+        noRecordsView = PopupBuilder.createCenteredText(hostActivity, getResources().getString(R.string.menu_label_267));
+        root.addView(noRecordsView);
+    }
+
+    private void hideNoRecords() {
+        if (noRecordsView != null) {
+            noRecordsView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the coupons of the last successful load again after a failed refresh. Without kept
+     * coupons only the progress is dismissed, so the screen is not left blocked.
+     */
+    private void showCachedCoupons() {
+        if (cachedCoupons.isEmpty()) {
+            ((BizBaseActivity) getActivity()).dismissProgress();
+            return;
+        }
+        coupons = new ArrayList<>(cachedCoupons);
+        showCoupons();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCachedCoupons(Bundle savedInstanceState) {
+        // Coupons still held by this instance are at least as recent as the saved copy.
+        if (savedInstanceState == null || !cachedCoupons.isEmpty()) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_COUPONS);
+        if (saved instanceof ArrayList) {
+            cachedCoupons = (ArrayList<PTCouponObject>) saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!cachedCoupons.isEmpty()) {
+            outState.putSerializable(STATE_COUPONS, cachedCoupons);
+        }
     }
 
     @Override
@@ -173,11 +248,17 @@
                     JSONObject res = new JSONObject(json);
                     // Here responseData is an object, not an array, and parseCouponRows turns it
                     // into the list showCoupons reads.
-                    coupons = CouponManager.parseCouponRows(res.getJSONObject("responseData"));
+                    ArrayList<PTCouponObject> parsed = CouponManager.parseCouponRows(res.getJSONObject("responseData"));
+                    coupons = parsed;
+                    // An empty result empties the cache too; it is the current state.
+                    cachedCoupons = new ArrayList<>(parsed);
 
                     showCoupons();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Unreadable data falls back to the last good coupons, or at least
+                    // releases the progress.
+                    showCachedCoupons();
                 }
                 break;
         }
@@ -188,13 +269,19 @@
         try {
             if (serverRequest.getString("type").equals("serverRequest")) {
                 // Any other responseCode shows a communication error toast and then calls
-                // onRequestFailed, both on the calling thread.
+                // onRequestFailed, both on the calling thread. Coupons kept from an earlier
+                // load are then shown again on the UI thread.
                 if (serverRequest.getJSONObject("server_data").getInt("responseCode") == 1) {
                     hostActivity.runOnUiThread(() -> dispatchResponse(serverRequest));
                 } else {
                     AppUtils.showToast(hostActivity, (ViewGroup) hostActivity.findViewById(R.id.custom_toast_layout_id),
                             getResources().getString(R.string.comunication_error), "error");
                     onRequestFailed();
+                    hostActivity.runOnUiThread(() -> {
+                        if (isAdded() && !cachedCoupons.isEmpty()) {
+                            showCachedCoupons();
+                        }
+                    });
                 }
             }
         } catch (JSONException e) {
